When a video ad is allowed to play only because the device is on Wi-Fi, nothing notices if Wi-Fi goes away afterwards. This covers autoplay under the Wi-Fi-only policy and a user-started play that skipped the data-charge dialog because Wi-Fi was up. The video keeps streaming over cellular data that the user never agreed to pay for, and a later tap resumes it without asking. Such a play should stop once Wi-Fi is lost. It should ask for data-charge consent before resuming on another network, and it should continue on its own if Wi-Fi returns while the ad is on screen.

Today the manager decides about the network only when a play begins. In the poll, autoplay starts only if isPlayableOnCurrentNetwork() holds. On a center-button tap, the Wi-Fi branch calls controller.requestPlay() once NetworkUtils.isWifiConnected reports true. After that, nothing checks the network again. The visible branch of the handler tests isPlayableOnCurrentNetwork() only as a condition for starting, never for stopping, and the invisible branch pauses for visibility alone.

Take flags set to 2 with Wi-Fi up. The first visible poll finds startPending false, isPlayableOnCurrentNetwork() true and nothing playing, so it calls controller.start() and mutes. If Wi-Fi then drops, isPlayableOnCurrentNetwork() returns false. shouldKeepPolling() still returns true because controller.isPlaying() is true, so polls keep coming. Each poll skips the start branch, sets startPending to true and does nothing else. The ad streams over cellular for as long as it stays on screen.

The user-started case is the same. With the default flags of 1 and Wi-Fi up, a tap reaches the Wi-Fi branch and plays without the dialog. If Wi-Fi is lost, playback continues. Suppose the user pauses, or the view scrolls away and the poll pauses it. A tap in state 3 or 6 then goes straight to controller.requestPlay(), because that check comes before any network or consent test. So a play that was granted only because of Wi-Fi can resume on cellular without the user ever seeing the data-charge alert.

I need to remember why the current play was allowed. A new boolean, wifiBoundPlayback, records that the play was permitted only because Wi-Fi was up. I could try to work this out from the flags at check time, but that gives the wrong answer for a user play with flags 1, which is Wi-Fi-bound even though no flag says so. It also gives the wrong answer once consent has been given. Setting the field at each point where a play begins is exact.

Two small private helpers keep the conditions readable. isWifiConnected() wraps the containerView null check together with NetworkUtils.isWifiConnected, which the code currently writes out twice. isPlaybackAllowedWithoutWifi() is true when flag 4 is on or dataChargeConfirmed is set, the two cases where any network is fine. isPlayableOnCurrentNetwork() keeps its meaning and simply calls the first helper in its Wi-Fi-only branch.

The value of wifiBoundPlayback follows from the branch that starts the play. Handler autoplay sets it to !isPlaybackAllowedWithoutWifi(). That is false under flag 4 or with consent, and true when flag 2 plus Wi-Fi was the only reason. In the tap path, the branch for isPlayableOnCurrentNetwork() or dataChargeConfirmed uses the same expression. The Wi-Fi branch sets it to true. Accepting the dialog sets it to false. A small startPlayback method sets the field, clears the pause marker and calls requestPlay, so the two tap paths that start a play and the dialog share one body. The dialog itself moves into showDataChargeDialog(), because the tap handler now shows it from two places.

Detection belongs in the visible branch of the poll. If wifiBoundPlayback is set, the controller is playing, isPlaybackAllowedWithoutWifi() is false and Wi-Fi is down, the poll pauses and sets a second field, pausedForNetwork. I do not need the check in the invisible branch, because that branch already pauses any playing video for visibility.

For the tap, I considered blocking resume only while pausedForNetwork is set. That leaves a gap: if the view scrolled away and the visibility pause stopped the play, pausedForNetwork was never set, and a tap in state 3 would again resume on cellular. So the consent test before the state 3/6 shortcut uses wifiBoundPlayback instead. When a Wi-Fi-bound play, paused for any reason, is resumed without Wi-Fi and without flag 4 or consent, the dialog appears. If the user accepts, dataChargeConfirmed becomes true and the play is no longer Wi-Fi-bound. If the user declines, nothing plays.

pausedForNetwork controls the automatic resume. In the visible branch, a network-paused play that is not playing resumes through controller.requestPlay() once Wi-Fi is back or isPlaybackAllowedWithoutWifi() becomes true, for example after setFlag(4). I use requestPlay rather than start so it behaves like the state 3/6 resume path, and I leave the mute state alone because the user may have unmuted. While pausedForNetwork is set, the ordinary autoplay branch is skipped so the two cannot compete. startPending is still set to true afterwards, as before.

Polling must survive the pause, or the manager would never see Wi-Fi return. After the pause, isPlayableOnCurrentNetwork() is false and nothing is playing, so shouldKeepPolling() would return false and the poll would end. It therefore returns true first whenever pausedForNetwork is set. The poll still ends when the container is gone, because the handler returns early on a null containerView. unbind resets both new fields, and onDestroy goes through unbind, so a released manager holds no stale marker.

A user pause must be respected. When a tap pauses a playing video, pausedForNetwork is cleared, so Wi-Fi returning later does not restart a video the user stopped. Tap paths that start a play clear the marker through startPlayback, and the state 3/6 resume clears it directly. The marker survives scrolling away. A Wi-Fi-bound play that was interrupted therefore continues when the view is back on screen and Wi-Fi is up again. Polling runs every 500 ms while the marker is set and the controller is ready, and this stops at onPause, unbind or onDestroy.

Here are two concrete cases under the new lines. With flags 2, autoplay starts on Wi-Fi with wifiBoundPlayback true. Wi-Fi drops, and on the next visible poll the new condition holds, so it pauses and sets pausedForNetwork. shouldKeepPolling() stays true. When Wi-Fi returns, the next visible poll calls requestPlay and clears the marker. With flags 1, a user plays on Wi-Fi, loses it, and taps after the pause. The test sees wifiBoundPlayback true, no flag 4, no consent and no Wi-Fi, so the dialog appears where the current code would have resumed. With flags 4, isPlaybackAllowedWithoutWifi() is always true, so nothing changes from today.

Tests should cover several cases. A poll with flags 2 should pause once Wi-Fi is reported down and resume when it comes back. A tap in state 3 after a Wi-Fi-only play on cellular should show the dialog. Accepting the dialog should leave a play that no network change interrupts. Flag 4 autoplay should never be paused for the network. A user pause during a network wait should not be undone by Wi-Fi returning. unbind should clear both fields. The file comment and the Javadoc on onCenterButtonClicked and shouldKeepPolling need rewording to match, since both now describe different conditions.

@@ -4,7 +4,9 @@
  * playing. Player state changes and onResume post message 0 to visibilityHandler. Each handled
  * message starts muted playback or pauses by visibility, then posts itself again while
  * shouldKeepPolling holds. Visibility polling does nothing until setContainerView stores a
- * container, and unbind or onDestroy releases the controller.
+ * container, and unbind or onDestroy releases the controller. A play allowed only because Wi-Fi is
+ * up pauses once Wi-Fi is gone, asks for consent before it resumes on another network, and goes on
+ * by itself when Wi-Fi returns while it is on screen.
  */
 package com.kakao.adfit.ads.media;
 
@@ -46,6 +48,16 @@
    * stretch.
    */
   public boolean startPending = false;
+  /**
+   * True when the current play was allowed only because Wi-Fi was up, that is without flag 4 and
+   * without data-charge consent. Set each time a play starts.
+   */
+  private boolean wifiBoundPlayback = false;
+  /**
+   * True after a poll paused a Wi-Fi-bound play because Wi-Fi was gone; polling goes on until Wi-Fi
+   * returns, the user acts, or the manager is unbound.
+   */
+  private boolean pausedForNetwork = false;
 
   @SuppressWarnings("WeakerAccess")
   public NativeAdManager(Context context) {
@@ -54,29 +66,48 @@
   }
 
   /**
-   * Pauses if playing, and resumes directly in states 3 and 6. Otherwise it plays if autoplay is
-   * allowed, consent was given or Wi-Fi is up, and if none of these hold it shows a confirm
-   * dialog.
+   * Pauses if playing. A play that was allowed only by Wi-Fi shows a confirm dialog before it goes
+   * on while Wi-Fi is down and neither flag 4 nor consent allows other networks. Otherwise it
+   * resumes directly in states 3 and 6, plays if autoplay is allowed, consent was given or Wi-Fi is
+   * up, and if none of these hold it shows a confirm dialog.
    */
   public void onCenterButtonClicked() {
     if (controller.isPlaying()) {
       controller.pause();
+      // A pause by the user replaces one made for the network, so Wi-Fi coming back does not undo
+      // it.
+      pausedForNetwork = false;
+      return;
+    }
+    if (wifiBoundPlayback && !isPlaybackAllowedWithoutWifi() && !isWifiConnected()) {
+      showDataChargeDialog();
       return;
     }
     int state = controller.getState();
     if (state == 3 || state == 6) {
+      pausedForNetwork = false;
       controller.requestPlay();
       return;
     }
     if (isPlayableOnCurrentNetwork() || dataChargeConfirmed) {
-      controller.requestPlay();
+      startPlayback(!isPlaybackAllowedWithoutWifi());
       return;
     }
     // Wi-Fi alone is enough for a user-started play, even with neither autoplay flag set.
-    if (containerView != null && NetworkUtils.isWifiConnected(containerView.getContext())) {
-      controller.requestPlay();
-      return;
-    }
+    if (isWifiConnected()) {
+      startPlayback(true);
+      return;
+    }
+    showDataChargeDialog();
+  }
+
+  private void startPlayback(boolean wifiBound) {
+    wifiBoundPlayback = wifiBound;
+    pausedForNetwork = false;
+    controller.requestPlay();
+  }
+
+  private void showDataChargeDialog() {
     // Falls back to the media view's context when no container is bound, so one of the two views
     // must be set.
     Context context = containerView != null ? containerView.getContext() : mediaAdView.getContext();
@@ -88,7 +119,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dataChargeConfirmed = true;
-                controller.requestPlay();
+                startPlayback(false);
               }
             })
         .setMessage(R.string.adfit_str_message_for_data_charge_alert)
@@ -245,14 +276,20 @@
       this.mediaAdView = null;
     }
 
+    wifiBoundPlayback = false;
+    pausedForNetwork = false;
     controller.release();
   }
 
   /**
-   * True while autoplay is allowed and the state is 0 to 4 or 6; otherwise true only while
-   * playing.
+   * True while a play paused for losing Wi-Fi waits for it, or while autoplay is allowed and the
+   * state is 0 to 4 or 6; otherwise true only while playing.
    */
   public final boolean shouldKeepPolling() {
+    // Keep watching so the interrupted play can go on once Wi-Fi returns.
+    if (pausedForNetwork) {
+      return true;
+    }
     if (isPlayableOnCurrentNetwork()) {
       int state = controller.getState();
       switch (state) {
@@ -302,10 +339,25 @@
 
     if (isFlagOn(2)) {
       // Without a container the Wi-Fi check cannot run, so the result is false.
-      return containerView != null && NetworkUtils.isWifiConnected(containerView.getContext());
+      return isWifiConnected();
     }
 
     return false;
+  }
+
+  /**
+   * Whether Wi-Fi is up for the bound container's context; false while no container is bound.
+   */
+  private boolean isWifiConnected() {
+    return containerView != null && NetworkUtils.isWifiConnected(containerView.getContext());
+  }
+
+  /**
+   * Whether playback may go on over any network: flag 4 is on or the user accepted the data-charge
+   * dialog.
+   */
+  private boolean isPlaybackAllowedWithoutWifi() {
+    return isFlagOn(4) || dataChargeConfirmed;
   }
 
   @SuppressLint("HandlerLeak")
@@ -319,8 +371,22 @@
 
       if (controller.ready) {
         if (controller.isContainerVisible(containerView)) {
-          // 보이는 상태에서 자동재생 가능하면 음소거로 재생
-          if (!startPending && isPlayableOnCurrentNetwork() && !controller.isPlaying()) {
+          if (wifiBoundPlayback && controller.isPlaying() && !isPlaybackAllowedWithoutWifi()
+              && !isWifiConnected()) {
+            // A play allowed only by Wi-Fi stops once Wi-Fi is gone, so it never streams over
+            // other networks without consent.
+            controller.pause();
+            pausedForNetwork = true;
+          } else if (pausedForNetwork) {
+            // Wi-Fi is back (or other networks became allowed) while on screen, so the
+            // interrupted play goes on.
+            if ((isWifiConnected() || isPlaybackAllowedWithoutWifi()) && !controller.isPlaying()) {
+              pausedForNetwork = false;
+              controller.requestPlay();
+            }
+          } else if (!startPending && isPlayableOnCurrentNetwork() && !controller.isPlaying()) {
+            // 보이는 상태에서 자동재생 가능하면 음소거로 재생
+            wifiBoundPlayback = !isPlaybackAllowedWithoutWifi();
             controller.start();
             controller.setMuted(true);
           }
